The reply model keeps the "count" values, on the question body and on each list element, as raw strings. Any screen that wants to show, compare or add up these counts has to parse them itself and cope with a missing key or a malformed value. The model should offer these counts as plain numbers, with a safe fallback of zero when the value is unusable.

Gson fills this model by matching field names to JSON keys. It declares every non-list value as a String, including the two `count` fields. One sits on `QuestionDescriptionBody`, next to `tuid`. The other sits on each `BodyList` element, after `content`. The activity that shows the question already hands `body.list` to a list adapter. Any item view that shows a count, sorts by it or sums it needs an int. Today every such caller has to write its own `Integer.parseInt` and its own handling for null, empty or malformed text. Sooner or later one of them will skip that handling and crash on a reply that arrives without the key.

I want a numeric accessor on both types that carry `count`. The raw field stays as it is. Changing the field type to int would be the obvious alternative, and Gson could coerce numeric strings. But that changes a public field callers may already read as a String, and Gson would throw on a non-numeric value instead of degrading gracefully. Keeping the String field and adding a `getCountValue()` method next to it leaves the parsed model and every current reader untouched. Gson never calls methods, and it ignores static members, so the parse behaviour does not change.

The parsing logic should live in one place. Both `QuestionDescriptionBody` and `BodyList` are non-static inner classes, so they cannot declare static methods of their own. I also do not want the nested class to reach into an enclosing instance, because Gson builds these objects without a real outer reference. So I put a single package-private static `parseCount` on the top-level `QuestionDescriptionDataModel`. The inner classes can call it by its simple name, and it needs no outer instance. One accessor goes right after `tuid` in the body. The other goes at the end of `BodyList`, which also lets the helper sit just before the final closing brace of the file.

The edge cases are these. A null value, meaning the key was absent, returns 0. An empty string or text like "abc" raises `NumberFormatException` inside the helper, and that also returns 0. Surrounding whitespace is trimmed, so " 12 " gives 12. A leading minus sign is accepted by `Integer.parseInt`, so "-3" gives -3. I leave that alone rather than invent a clamping rule the server may not expect. A value beyond int range also falls back to 0. A test should pin down each of these: "5" gives 5, null gives 0, "" gives 0, "x1" gives 0, " 7 " gives 7. It should cover both the body accessor and the element accessor.

Here is an example. Take a body whose JSON has "count":"4" and one list element with no count key. Today, `body.count` is "4" and `body.list.get(0).count` is null. A caller that parses the second value directly fails with a `NumberFormatException`. With the new accessors, `body.getCountValue()` returns 4 and `body.list.get(0).getCountValue()` returns 0. The string fields still read "4" and null exactly as before.

@@ -45,6 +45,13 @@
         public String count;
 
         public String tuid;
+
+        /**
+         * Returns count as a number, or 0 when the key is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
 
         /**
          * These elements carry head, nickname and sound, which the info and adopt elements lack.
@@ -133,6 +140,27 @@
             public String count;
 
             public String annex;
+
+            /**
+             * Returns this reply's count as a number, or 0 when the key is missing or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+        }
+    }
+
+    /**
+     * Shared by the count accessors above. Gson skips static members, so this does not affect parsing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
